The add-spot general step often tells the wizard the wrong thing about whether it is complete. Typing the name or picking a point on the map does not update the step's validity. The wizard keeps the status it got at resume until it asks again.

Worse, after a rotation the step forgets the picked point even though the map still shows it. The step then reports itself invalid, and moving to another step writes an empty location into the spot. It can also zoom away from the pick when a country is chosen.

The reported validity should follow what the user has entered at all times.

Today the step publishes an OnWizardStepValidationEvent in two situations only: at the end of onResume, and when an OnRequestWizardStepValidationEvent arrives for its stepPosition. Nothing else posts one. The comment on onLocationPicked says so outright: the handler only stores e.location, and "validity is published again on the next validation request or resume". The name field has no listener at all. So the wizard's view of the step is a snapshot taken at resume, and it goes stale as soon as the user works on the step.

A concrete case shows this. Say the step resumes with no name, no country and no location, so it posts INVALID. The user types "Pipeline", chooses a country, and picks a point. Choosing the country goes through the country explorer. Its result arrives in onActivityResult, and then onResume runs again, which republishes. That path already happens to work. Typing the name posts nothing, and the later pick posts nothing either, because onLocationPicked only assigns the field. The wizard is left holding INVALID even though publishValidation would now answer VALID. Any control the wizard drives from that status stays wrong until it asks again.

The second weakness is the `location` field itself. It is a plain instance field that nothing saves. After a configuration change the fragment is rebuilt and `location` starts out null again. The child fragment manager restores the LocationPickerFragment, and onResume finds it by mapFragmentTag and reuses it, so the map probably still shows the picked point. But the step's own copy is gone. onResume then calls publishValidation, and the `location != null` test fails, so the step posts INVALID. The next OnAddSpotWizardStepChangedEvent while the step is visible calls spotDetails.setLocation(null). onActivityResult's guard `country.hasBounds() && location == null` also passes, so choosing a country after a rotation calls fitBoundsWhenLaidOut and can move the map away from a point the user already picked. That breaks the very thing the comment there says the guard prevents.

Both weaknesses are the same problem: the validity this step reports does not match what the user has entered. I fix them together.

For the lost point, I keep the location in the saved instance state. I use a private key built the same way as mapFragmentTag, and I restore it in a new onCreate. onCreate is the right place rather than onCreateView or onResume, because after recreation onActivityResult is delivered before onResume. The zoom guard there has to see the restored value, and onCreate runs before both. Location is passed into LocationPickerFragment.newInstance, which very likely puts it into the picker's argument bundle, so it is probably Parcelable already. That still has to be checked when compiling, since the restore relies on Bundle.getParcelable and putParcelable. Saving a null location is fine, because the bundle stores and returns null.

I considered reading the point back from the restored picker instead. The only picker calls this class makes are setPickedLocation and fitBoundsWhenLaidOut, so there is no getter I can rely on. Saving the field costs two small overrides and keeps the fragment as the owner of its own state.

For staleness, each edit that can change validity should tell the wizard. The candidates are a name keystroke, a location pick or clear, and the initial spot details being loaded. The obvious approach is to call publishValidation from each of those places. For the name that means one event per keystroke, mostly repeating the same status, and posting them across the activity bus adds noise for every subscriber. So I split the logic. A computeValidationStatus method holds the existing condition: location not null, a selected country, and a name that is not blank after trimming. It returns VALID or INVALID exactly as before. publishValidation keeps its current contract and always posts, which the resume path and explicit requests rely on: a request must get an answer even when nothing changed. It now also records what it posted in a new publishedStatus field. A private publishValidationIfChanged posts only when the computed status differs from publishedStatus, and the edit paths use it.

publishValidationIfChanged also returns early unless isResumed() is true. This matters for the name watcher. When the view is rebuilt, the EditText restores its text before onResume, which fires afterTextChanged at a point where posting would be premature. onResume is about to publish unconditionally anyway. Bus handlers only run between registerAll in onResume and unregisterAll in onPause, so for onLocationPicked and onLoadInitialSpotDetails the check always passes. It guards only the watcher.

The watcher is attached in onCreateView, after ButterKnife has bound nameInput. It goes through getInputWidget() of the floating label edit text, since that widget wraps an ordinary EditText. Only afterTextChanged does any work, and the other two TextWatcher callbacks stay empty. No removal is needed: the watcher belongs to the view, so it goes away when the view is destroyed. This needs imports for android.text.TextWatcher and android.text.Editable.

onLocationPicked now stores the point and calls publishValidationIfChanged, and its comment changes, since the old one would become false. onLoadInitialSpotDetails does the same after pushing the loaded location to the picker, because a loaded spot can turn the step valid or invalid on its own. Its comment gains that point. onActivityResult stays as it is. The country only changes there, and the onResume that follows publishes unconditionally.

Some cases still need checking. After recreation publishedStatus is null. The first publish from onResume fills it in before any edit path can compare against it, so the first edit after resume is always compared with a real status. Enum identity makes `status != publishedStatus` a correct comparison. Clearing the pick with a null location in the event flips VALID back to INVALID, and the wizard now hears that at once. A name of only spaces still counts as blank, so typing spaces into an empty name posts nothing new. onShowValidationErrors is unchanged and keeps reporting only the first missing field.

Going back to the first example under the new code: resume posts INVALID, and typing "Pipeline" still computes INVALID because there is no country or location yet, so nothing is posted. The country's round trip republishes INVALID, and the pick computes VALID and posts it immediately. For the rotation case, a picked point with name and country set survives recreation. onResume posts VALID, and the next step change writes the real location into SpotDetails instead of null.

A test should pin down several things: a location pick on an otherwise complete step posts VALID without a request; repeated keystrokes that keep the same validity post nothing more; a request always gets an answer, even right after an edit already posted the same status; and after a simulated recreation, `location` matches the saved value before onActivityResult runs, so choosing a country with bounds does not call fitBoundsWhenLaidOut.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
     public static final String mapFragmentTag = AddSpotGeneralWizardStepFragment.class.getName() + ".MapFragment";
 
     /**
+     * Key under which the picked point is kept in the saved instance state, so it survives the
+     * fragment being recreated while the restored picker still shows it.
+     */
+    private static final String locationStateKey = AddSpotGeneralWizardStepFragment.class.getName() + ".Location";
+
+    /**
      * Set from the "StepPosition" argument by Dart.inject, and compared with each validation
      * event's step so only this step answers.
      */
@@ -66,9 +74,15 @@
 
     /**
      * Last picked point, or null until one is picked or loaded. A null value makes the step
-     * invalid.
+     * invalid. It is saved with the instance state and restored in onCreate.
      */
     Location location;
+
+    /**
+     * Status carried by the last validation event this step posted, or null before the first one.
+     * Lets edits post a new event only when they change the step's validity.
+     */
+    Status publishedStatus;
 
     public AddSpotGeneralWizardStepFragment() {
     }
@@ -83,6 +97,22 @@
         args.putInt("StepPosition", stepPosition);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The restored picker still shows the picked point after recreation, so the point is
+        // restored here too. onCreate runs before onActivityResult and onResume, so both see it.
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getParcelable(locationStateKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(locationStateKey, location);
     }
 
     @Override
@@ -102,6 +132,23 @@
             public void onShowItemChooser(FloatingLabelItemChooser<SpotOverview> source) {
                 // 17480 is the request code for the country chooser result
                 startActivityForResult(CountryExplorerActivity.newChooserIntent(getActivity()), 17480);
+            }
+        });
+
+        // Editing the name can change the step's validity, so the wizard hears about it as the
+        // user types rather than only on the next validation request.
+        nameInput.getInputWidget().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                publishValidationIfChanged();
             }
         });
 
@@ -188,9 +235,10 @@
 
         @Subscribe
         public void onLocationPicked(OnLocationPickedEvent e) {
-            // Only stores the point; validity is published again on the next validation request or
-            // resume.
+            // Picking or clearing the point can change the step's validity, so the wizard is told
+            // right away instead of waiting for the next validation request.
             location = e.location;
+            publishValidationIfChanged();
         }
 
         @Subscribe
@@ -219,12 +267,14 @@
         @Subscribe
         public void onLoadInitialSpotDetails(OnSpotDetailsLoadingEvent e) {
             // The loaded location is pushed to the picker if the picker exists. If it does not
-            // exist yet, onResume creates it with this location.
+            // exist yet, onResume creates it with this location. The loaded location can change
+            // the step's validity, so the wizard is told when it does.
             SpotDetails spotDetails = e.getData().orNull();
             location = spotDetails.getLocation();
             if (locationPicker != null) {
                 locationPicker.setPickedLocation(location == null ? null : location.toLatLng());
             }
+            publishValidationIfChanged();
         }
     };
 
@@ -234,12 +284,34 @@
     }
 
     protected final void publishValidation() {
-        // VALID requires all three values: a location, a country and a non-blank name. The event
-        // carries stepPosition so the wizard can track each step separately.
+        // Always posts, so a validation request or a resume gets an answer even when nothing
+        // changed. The event carries stepPosition so the wizard can track each step separately.
+        publishedStatus = computeValidationStatus();
+        postActivityEvent(new OnWizardStepValidationEvent(stepPosition, publishedStatus));
+    }
+
+    /**
+     * Posts the step's validity only when it differs from the last posted status, so typing does
+     * not flood the bus with identical events. Edits made while the step is not resumed are
+     * skipped, such as the name text being restored during recreation; onResume publishes anyway.
+     */
+    private void publishValidationIfChanged() {
+        if (!isResumed()) {
+            return;
+        }
+        Status status = computeValidationStatus();
+        if (status != publishedStatus) {
+            publishedStatus = status;
+            postActivityEvent(new OnWizardStepValidationEvent(stepPosition, status));
+        }
+    }
+
+    protected final Status computeValidationStatus() {
+        // VALID requires all three values: a location, a country and a non-blank name.
         if (location != null && countryChooser.getSelectedItem() != null && !getSpotName().trim().isEmpty()) {
-            postActivityEvent(new OnWizardStepValidationEvent(stepPosition, Status.VALID));
+            return Status.VALID;
         } else {
-            postActivityEvent(new OnWizardStepValidationEvent(stepPosition, Status.INVALID));
+            return Status.INVALID;
         }
     }
 }
